A footprint entry rebuilt from a Parcel can come back with values that make no sense for a footprint. If id, title, nickName or headPortrait was null when written, it returns as null even though the class declares a default for it, and a negative hotValue or fansCount is restored unchanged. Screens can then show the word "null" or a follower count below zero. Restored entries should carry the declared default for those four texts and zero for a negative count. Everything else, including the Parcel layout, should stay as it is.

The constructor that takes a Parcel copies whatever it reads straight into the fields. Its comment says as much: a string that was null when written reads back as null and replaces the default. So id, title, nickName and headPortrait, which are declared with a value of their own, lose it on the way through. The declaration suggests these texts are always there, and a restored entry breaks that.

The two numbers that are amounts have the same weakness. hotValue is a heat figure and fansCount is a count of followers, and neither can sensibly be below zero. Today in.readLong() and in.readInt() go directly into them, so a bad number that entered the object before it was written comes out the other side just as bad.

This matters because the fields are public and get used without further checks. The list adapter joins nickName into a label and puts fansCount in front of a suffix, so a null nickname appears as the word "null" and a count of -1 appears as a negative number of fans. Whether a given screen receives its entries through a Parcel or straight from a server response still has to be checked, but any entry that does cross a Parcel should arrive fit for use.

I want the correction in the Parcel constructor and not in the places that consume the entry. It is the one spot in this class where a complete set of values comes in from outside, and CREATOR already sends every rebuilt entry through it. Turning the public fields into private ones with checking setters would cover more routes, but it would break every reader that accesses bean.title or bean.fansCount directly, which is far too much for this problem.

The other candidate is the writing side. Cleaning values as they are written would give the same result for a full round trip, but the sender would then hold one thing and write another, and the reader would still trust its input blindly. Doing it on both sides would only say the same rule twice. Reading is where the entry is built, so that is where I put it, and what gets written stays the same.

For the texts I don't want a second copy of the default inside the reading code. Java runs field initialisers before the body of a constructor that doesn't delegate to another one in the class, so at the moment title is read, this.title still holds its declared value. I can pass that value as the fallback, and the declaration remains the only place that decides what a missing text looks like. If someone later changes the default, restored entries follow without further work.

The strict condition here is that a Parcel is positional. Each corrected field must still consume exactly one value of the type that was written, whether or not that value turns out to be usable. So the small helpers always perform the read first and judge the result afterwards. Since fansCount is an int and hotValue is a long, they need separate helpers: one shared long-based version would read the wrong width for fansCount and shift every field behind it.

Take an entry written with title null, nickName "A", hotValue -5 and fansCount -1. Under the present constructor it comes back with exactly those values, null title included. With the new reading, title keeps its declared default, nickName is still "A", and hotValue and fansCount are both 0. An entry with title "Evening show", hotValue 120 and fansCount 0 comes back identical either way, because a non-null text is returned untouched and the larger of zero and a non-negative number is that number.

I deliberately leave the rest alone. roomId and footmarkTime are declared without a default, so null is a legitimate state for them and must survive the trip. liveState, objectSign and sex look like codes, and I have no grounds here for deciding which codes are valid. Forcing them into a range could turn an unfamiliar state into a wrong one, which is worse than passing it on.

The constructor's comment has to change with the behaviour, since its sentence about null replacing the default stops being true. I also want a short remark at the fields themselves, because a reader who sees a plain public field would not expect restoring to alter a value. The one thing a caller can notice is precisely this: for those six fields, a null or negative value no longer survives a round trip. Code that relied on finding null in a restored title would be affected, though that is probably nowhere.

A test should write an entry with all four texts null and both counts negative, rewind the Parcel, rebuild it through CREATOR and expect the defaults and zeros. It should also give distinct values to the neighbours, especially footmarkTime right after hotValue, objectSign right after fansCount and itemType right after headPortrait, so that any slip in position shows up. A second case with ordinary values should come back field for field, with a null roomId still null and zero counts still zero. It needs a real Parcel implementation, so it probably belongs with tests that run on a device or against a simulated Android runtime.

@@ -9,18 +9,22 @@
 import android.os.Parcelable;
 
 public class MyTrackBean implements Parcelable {
+    // The values declared for these four texts are also what a null falls back to when an entry
+    // is rebuilt from a Parcel.
     public String id = "";
     public String title = "";
     public String nickName = "";
     public String headPortrait = "";
     public int liveState;
     public String roomId;
+    // A value below zero becomes zero when an entry is rebuilt from a Parcel.
     public long hotValue;//热度
     public String footmarkTime;//足迹时间
     public String uid;
     public long customerId;
     public String appId;
     public String roomAppId;
+    // A value below zero becomes zero when an entry is rebuilt from a Parcel.
     public int fansCount;//关注数
     public int objectSign;
     public int sex;
@@ -60,25 +64,31 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. A string that was null when written reads back as null,
-     * replacing the "" default. A mismatch in order or type would shift every later field.
+     * Mirrors writeToParcel step for step. A mismatch in order or type would shift every later
+     * field.
+     *
+     * Values that make no sense for a footprint are put right while reading: id, title, nickName
+     * and headPortrait keep their declared default when null was written, and hotValue and
+     * fansCount do not go below zero. The field initialisers have already run at this point, so
+     * the fields themselves supply the defaults. All other fields come back exactly as written,
+     * null included.
      */
     protected MyTrackBean(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.nickName = in.readString();
+        this.id = readText(in, this.id);
+        this.title = readText(in, this.title);
+        this.nickName = readText(in, this.nickName);
         this.liveState = in.readInt();
         this.roomId = in.readString();
-        this.hotValue = in.readLong();
+        this.hotValue = readLongCount(in);
         this.footmarkTime = in.readString();
         this.uid = in.readString();
         this.customerId = in.readLong();
         this.appId = in.readString();
         this.roomAppId = in.readString();
-        this.fansCount = in.readInt();
+        this.fansCount = readIntCount(in);
         this.objectSign = in.readInt();
         this.sex = in.readInt();
-        this.headPortrait = in.readString();
+        this.headPortrait = readText(in, this.headPortrait);
         this.itemType = in.readInt();
     }
 
@@ -96,4 +106,29 @@
             return new MyTrackBean[size];
         }
     };
+
+    /**
+     * Reads exactly one string, so the Parcel position advances as usual, and returns the fallback
+     * if that string is null.
+     */
+    private static String readText(Parcel in, String fallback) {
+        String text = in.readString();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * Reads exactly one int and returns it, or zero if it is negative. Only for fields that were
+     * written with writeInt.
+     */
+    private static int readIntCount(Parcel in) {
+        return Math.max(0, in.readInt());
+    }
+
+    /**
+     * Reads exactly one long and returns it, or zero if it is negative. Only for fields that were
+     * written with writeLong.
+     */
+    private static long readLongCount(Parcel in) {
+        return Math.max(0L, in.readLong());
+    }
 }
